The request signer spells out its signing rules twice, once for outgoing bodies and once when checking replies. Both build the same user-id prefix in different ways and copy the same quote-unescaping chain by hand. The reply check repeats the same "code…msg…key" frame in three branches. Error handling in the request path wraps failures into an IOException in three places, and the timeout test carries redundant checks. Any future change to the signing rules has to be made in several places at once and can drift apart. The code should read as one set of rules, with signatures, messages and exceptions unchanged.

Two routines carry this class's signing rules. buildSignedBody sorts the caller's map, joins keys and values into one string, puts the user id in front and the sign key at the end, and hashes the result. isResponseValid rebuilds a string from a reply's code, msg and data in a fixed frame and compares its hash with the validate field. Server and client have to agree on every character of those strings, so the rules should appear once and in one form.

Right now they do not. The user id prefix is an inline ternary, userId != 0?String.valueOf(userId):"", in buildSignedBody, but a two-line tempUserId assignment in isResponseValid. The regex chain that undoes escaped quotes, replaceAll("\\\\\"", "\"") followed by replaceAll("\\\\\\\\\"", "\\\\\""), is typed out in full in both methods. These are exactly the patterns a later edit changes on one side and forgets on the other, and nothing would flag the mismatch until signatures stop matching.

Inside isResponseValid the three data cases (key missing, explicit null, real value) each append tempUserId, "code", code, "msg", msg and keyName on their own. One writes "datanullmsg" as a single literal, and the third builds its text with an insert at position 0 after the data has been extracted. All three produce tempUserId + "code" + code + X + "msg" + msg + keyName, with X being empty, "datanull", or "data" plus the extracted text. I want to compute X in the branches and write the frame once. The extraction itself stays as it is: find {"data":, take what follows, cut at the last ,"code", and drop surrounding quotes from a string value. The quote-unescaping step still runs over the whole assembled string, as it does now.

buildSignedBody also has two catch blocks, one for JSONException and one for Exception, that do the same thing. Both store the exception in a local, and a check afterwards turns it into an HttpException. The trailing return "" can never be reached, because every path into a catch sets that local. A single catch of Exception that prints the trace and throws new HttpException(e) behaves the same for every input, and the unused local at the top of the method goes away with it.

In doRequest the MalformedURLException, JSONException and Throwable branches each write exception = new IOException(e.getMessage()) followed by exception.initCause(e). A small static helper that returns the wrapped IOException removes the repetition and keeps the same message and cause. The IOException branch checks exception != null and e != null, although neither can be null inside a catch. It then sets errorMsg to "" only so that the next if can replace "" with the retry text. Reading the message into a local and choosing between the timeout text and "数据请求失败，请重试！" in one if/else gives the same two outcomes.

I am not folding the two signing routines into one shared method. They take different inputs: one walks a sorted map and JSON-encodes non-string values, the other cuts the data text straight out of the raw reply string. Forcing them through a common builder would hide that difference. I also considered re-serialising the reply's data element with Gson instead of cutting it out of the raw text, which would look tidier. I reject it because it could change whitespace, escaping or number formatting and break agreement with the server, which the comments in that method plainly care about. Shared helpers for the prefix and the unescaping, plus a single frame in the reply check, remove the duplication without touching what is hashed.

I keep the catch chain in doRequest as separate blocks and do not merge the timeout cases into a multi-catch. The blocks pick different messages, their order matters (ConnectException and SocketTimeoutException before the general IOException), and keeping one block per type stays closest to the file's style.

The unescaping helper has to keep one edge case. In buildSignedBody the replace is guarded by nestParams != null, and a null nestParams is then appended, which a StringBuffer writes as the four letters null. The helper returns null for null input and leaves appending to the caller, so a value that JsonHp.toJson turns into null still contributes "null" after its key. In isResponseValid the assembled string is never null, so the guard does not matter there.

In the reply check I test dataJo == JsonNull.INSTANCE first and dataJo != null second. The present code tests for null first and for JsonNull inside the else. JsonNull.INSTANCE is not null, so both orders pick the same branch for every value of dataJo. The comment above that block, that a missing key and an explicit null sign differently, stays true: the missing case adds nothing between the code and "msg", and the null case adds "datanull".

Take a send with params {b:"2", a:"1"}, userId 7 and keyName K. The present lines build "a1b2" in the loop, insert "7" at the front and append K, giving "7a1b2K". The new lines insert userIdPrefix(7), which is "7", at the same point and give the same "7a1b2K". With userId 0 both give "a1b2K". The lowercase MD5 of that string goes into params under validate, as it does today.

Take a reply {"data":"abc","code":0,"msg":"ok","validate":...} with userId 7 and key K. The present code extracts "abc" with its quotes, strips them to abc, and inserts the prefix to get 7code0dataabcmsgokK. The new code computes dataPart = "dataabc" and assembles 7code0 + dataabc + msgokK, which is the same string. With "data":null, both give 7code0datanullmsgokK. With no data key, both give 7code0msgokK. The hash is wrapped in quotes and compared case-insensitively with the validate element, and a mismatch still fails only when code is 0.

A caller sees no difference. sendWithParams still takes the context, config, url and map, still writes validate into that map, and still throws HttpException for the same failures with the same messages: "请求URL不正确！", "返回数据无法解析！", the timeout text, the retry text, and the empty message for anything else. Exceptions wrapped by the helper keep the original exception's message and carry it as their cause. No name outside the class changes, and the new helpers are private.

A test should pin the exact signed strings above for both directions, with and without a user id, plus a nested map value and a value that encodes to null. It should also pin that a reply with code 0 and a tampered validate is rejected, while the same tampering with a non-zero code passes. On the request side, an IOException whose message is " Connection timed out" should map to the timeout text, and any other message, or none, should map to the retry text.

@@ -150,7 +150,6 @@
      */
     private static String buildSignedBody(Map<String, Object> params, long userId, String keyName)
             throws HttpException {
-        Exception exception = null;
         try {
             // The TreeMap sorts keys in natural String order, so the signed text does not depend
             // on the caller's map order. For {b:"2", a:"1"} the loop visits a, then b.
@@ -169,31 +168,23 @@
                             //非字符串参数先转成json
                             String nestParams = JsonHp.toJson(treeMap.get(key));
                             //需要把带json转译符的记过!!!
-                            if(nestParams != null)nestParams = nestParams.replaceAll("\\\\\"", "\"").replaceAll("\\\\\\\\\"", "\\\\\"");
+                            nestParams = unescapeQuotes(nestParams);
                             md5Source.append(key).append(nestParams);
                     }
             }
             // Example: params {b:"2", a:"1"}, userId 7 and keyName K give "7a1b2K", whose
             // lowercase MD5 becomes the signature. A userId of 0 adds no prefix, giving "a1b2K".
-            md5Source.insert(0,userId != 0?String.valueOf(userId):"").append(keyName);
+            md5Source.insert(0,userIdPrefix(userId)).append(keyName);
             String  validateKey = Md5Util.md5(md5Source.toString()).toLowerCase();
             // The signature goes into the original map, not the sorted copy, and the whole map
             // including it is serialized as the body.
             params.put(VALIDATE_KEY, validateKey);
             return JsonHp.toJson(params);
-        } catch 
-        (JSONException e)  {
-            exception = e;
-            e.printStackTrace();
-        }catch (Exception e) {
-            exception = e;
-            e.printStackTrace();
-        }
-        // Any failure while signing reaches the caller wrapped in an HttpException.
-        if (exception != null) {
-            throw new HttpException(exception);
-        }
-        return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while signing reaches the caller wrapped in an HttpException.
+            throw new HttpException(e);
+        }
     }
 
     /**
@@ -210,8 +201,7 @@
         StringBuffer sb = new StringBuffer("");
         String myMd5Key = "";// 自己得到的Md5key值
         String code ="";
-          String tempUserId = "";
-          if(userId != 0)tempUserId = String.valueOf(userId);
+        String tempUserId = userIdPrefix(userId);
         // This is the element's JSON text, so a numeric 0 reads as 0 while a string "0" keeps its
         // quotes.
         code = jo.get("code").toString();
@@ -222,27 +212,28 @@
         JsonElement dataJo = jo.get("data");
         // A missing data key and an explicit null sign differently. Missing gives
         // userId+"code"+code+"msg"+msg+key, while null puts "datanull" between the code and "msg".
-        if(dataJo == null){
-        	sb.append(tempUserId).append("code").append(code).append("msg").append(msg).append(keyName);
-        }else{
-        	//是否解析带"\"的原则：jsonObject将导出的json数据重新组合！！字符串就必须全部转译才能重新组装为json字符串不能出现单个转译字符
-        	if(dataJo == JsonNull.INSTANCE) sb.append(tempUserId).append("code").append(code).append("datanullmsg").append(msg).append(keyName);
-        	else{
-        		//取data数据使用md5加密取出data数据的记过这样才能保证与服务器端加密的时候是同一个数据先取出身data移除code先反着判断断点
-        		int d = result.indexOf("{\"data\":");
-        		sb.append(result.substring(d+"{\"data\":".length()));
-        		sb.delete(sb.lastIndexOf(",\"code\""), sb.length());
-				// A string data value loses its surrounding quotes, so "abc" is signed as abc.
-				if(sb.toString().substring(0, 1).equals("\"")){//字符串的时候我们前后加""处理了
-					sb.deleteCharAt(0);
-					sb.deleteCharAt(sb.length()-1);
-				}
-        		sb.insert(0,tempUserId+"code"+code+"data").append("msg").append(msg).append(keyName);
-        	}
-        }
+        // Only the part between the code and "msg" differs between the three cases; the frame
+        // around it is shared.
+        String dataPart = "";
+        if(dataJo == JsonNull.INSTANCE){
+            dataPart = "datanull";
+        }else if(dataJo != null){
+            //是否解析带"\"的原则：jsonObject将导出的json数据重新组合！！字符串就必须全部转译才能重新组装为json字符串不能出现单个转译字符
+            //取data数据使用md5加密取出data数据的记过这样才能保证与服务器端加密的时候是同一个数据先取出身data移除code先反着判断断点
+            int d = result.indexOf("{\"data\":");
+            sb.append(result.substring(d+"{\"data\":".length()));
+            sb.delete(sb.lastIndexOf(",\"code\""), sb.length());
+            // A string data value loses its surrounding quotes, so "abc" is signed as abc.
+            if(sb.toString().substring(0, 1).equals("\"")){//字符串的时候我们前后加""处理了
+                sb.deleteCharAt(0);
+                sb.deleteCharAt(sb.length()-1);
+            }
+            dataPart = "data" + sb;
+        }
+        String md5Source = tempUserId + "code" + code + dataPart + "msg" + msg + keyName;
         // Quotes are added around the hash because toString() on the validate element returns a
         // quoted JSON string.
-        myMd5Key = "\""+Md5Util.md5(sb.toString().replaceAll("\\\\\"", "\"").replaceAll("\\\\\\\\\"", "\\\\\""))+"\"";
+        myMd5Key = "\""+Md5Util.md5(unescapeQuotes(md5Source))+"\"";
         // A signature mismatch is rejected only when the code is 0; replies with any other code
         // pass whatever their signature.
         if (!(myMd5Key.equalsIgnoreCase(jo.get(VALIDATE_KEY).toString())) && "0".equals(code)) {
@@ -250,6 +241,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * User id text that starts every signed string, for outgoing bodies and replies alike. A
+     * userId of 0 adds no prefix.
+     */
+    private static String userIdPrefix(long userId) {
+        return userId != 0 ? String.valueOf(userId) : "";
+    }
+
+    /**
+     * Undoes the escaping of quotes in JSON text before it is signed, the same way for outgoing
+     * bodies and for replies. Returns null for null, so appending the result still writes null.
+     */
+    private static String unescapeQuotes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\\\\"", "\"").replaceAll("\\\\\\\\\"", "\\\\\"");
+    }
+
+    /**
+     * Wraps a failure in an IOException with the same message and the original as its cause.
+     */
+    private static IOException wrapAsIOException(Throwable e) {
+        IOException wrapped = new IOException(e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public RequestConfig getRequest() {
@@ -338,8 +357,7 @@
             errorMsg = "网络连接超时";
             
         } catch (MalformedURLException e) {
-    	    exception = new IOException(e.getMessage());
-            exception.initCause(e);
+            exception = wrapAsIOException(e);
             e.printStackTrace();
             errorMsg = "请求URL不正确！";
             
@@ -347,27 +365,22 @@
             exception = e;
             // Only messages beginning with "connection timed out", ignoring case and surrounding
             // spaces, map to the timeout text; all others get the generic retry text.
-            if(exception != null && (e != null && e.getMessage() != null && e.getMessage().toLowerCase().trim().startsWith("connection timed out"))){
-            	errorMsg = "网络连接超时";
-            	
-            }else{
-            	errorMsg = "";
-            }
-            if ("".equals(errorMsg)) {
+            String ioMessage = e.getMessage();
+            if (ioMessage != null && ioMessage.toLowerCase().trim().startsWith("connection timed out")) {
+                errorMsg = "网络连接超时";
+            } else {
                 errorMsg = "数据请求失败，请重试！";
             }
             e.printStackTrace();
         } catch (JSONException e) {
-            exception = new IOException(e.getMessage());
-            exception.initCause(e);
+            exception = wrapAsIOException(e);
             e.printStackTrace();
             errorMsg = "返回数据无法解析！";
             
         } catch (Throwable e) {
             // Anything else, including runtime exceptions raised while checking the signature, is
             // wrapped with an empty message.
-            exception = new IOException(e.getMessage());
-            exception.initCause(e);
+            exception = wrapAsIOException(e);
             e.printStackTrace();
             errorMsg = "";
 
